The automation settings column always lays out all three of its sections: setup, extras and example. A screen that wants only part of it, such as a short page that just walks someone through setup, cannot reuse this body without the extras and the worked example underneath. Let whoever builds the settings variant choose which of the three sections appear. The order stays setup, extras, example, and a section left out takes no place in the column. Code that states no choice must keep compiling and must still get all three sections.

The settings body ends with three calls to AutomationSettingsKt.AutomationSection, one after another, for setup, extras and example. Nothing stands in front of any of them. Whatever the constructor receives, once execution reaches those lines all three sections are emitted, and then composer.end(true) closes the column. The only influence a caller has is over what goes into the sections, such as the colours, the Context and the setup text, and never over whether a section is there at all.

That is awkward because the three sections serve different purposes. Setup is the part a person needs in order to get going, while extras and example are, judging by their names, supporting material. A caller that wants a short page today has to accept the long one or copy the body. Copying is a poor answer here, since the column around these calls is laid out by hand through the composer and would have to be kept in step in two places.

The constructor is the natural place for the choice. The class already takes much of what its bodies need at construction and stores it in fields, so a further argument follows the same route. The arguments of invoke are no alternative, because the class implements Function4 and that shape is fixed by whoever calls the lambda. A new classId value per combination would be worse still: three sections give eight combinations, and a bare number says nothing about what is shown.

I prefer a set of enum values to three Boolean parameters. A row of true and false at the end of an already long positional argument list is easy to get wrong, and the constructor already has a trap in it, with sixth standing before fifth. A set such as setOf(AutomationPart.Setup) reads clearly at the call. It also gets a typed field of its own, automationParts, so it does not become a seventh untyped slot that must be cast back.

Nesting the enum inside the class keeps the name out of the package, where something else might be called the same. The constants are Setup, Extras and Example, matching the order in which the sections are laid out. I do not want the set to carry an order of its own. A caller that passes Example before Setup still gets setup first, because the body asks about each part in turn and never iterates over the set.

Existing callers must notice nothing, so the new parameter goes last and defaults to every entry of the enum. Kotlin code that passes the present seven arguments compiles as before and gets three sections. I also put JvmOverloads on the constructor, which keeps the seven-argument form available to Java code or anything already compiled against it. The other constructor takes six arguments, so the generated overload does not collide with it.

The entry-sheet constructor has to fill the field too, since a val without an initialiser must be assigned on every path. It always stores 0 in classId, and that body shows sheets rather than automation sections, so I give it an empty set. It needs no parameter for this, and its signature stays as it is.

The delicate part is the composer. A plain if around each call would compile, but the setup and extras calls go through Expect_jvmKt.rememberComposableLambda, which keeps its lambda in the composer's slots by position. If extras vanished between two passes with no group around it, the example section would be reading where extras used to be. Each optional section therefore needs a group of its own, opened whether or not the section is shown, so that the structure on either side stays balanced.

I put that into one small private inline helper, emitPart. If the part is in automationParts it opens a replace group with that section's key and runs the content; otherwise it opens a group with a different key and emits nothing. Both paths meet at a single composer.end(false). Because the keys differ, a section that goes from shown to hidden has its remembered content dropped, and one that comes back starts afresh, which is the sensible behaviour for content that was not on screen.

Two inputs show the difference. Take a settings instance whose eighth argument would be setOf(AutomationPart.Setup). Under the present lines there is no way to say this, and the column ends with setup, extras and example. Under the new lines only the setup group runs its content, the other two groups stay empty, and the column ends after setup. With the argument left out, the default holds all three parts, every test succeeds and the same three sections come out in the same order.

An empty set is allowed and means none of the three sections. The call that precedes them is not part of the choice, so it still runs and the column is not left blank. I see no reason to reject that input, since a caller may well want only what comes before the sections. A hidden part emits no child, so the column's arrangement should have nothing to put spacing around; I would still look at that once on a device.

Leaving out setup does not free the caller from supplying its data. The comment in the constructor says that the settings body reads the Context from sixth and the setup text from fifth, and those reads probably happen before any section is considered. Making them depend on the set would spread this change into the casts for little gain. I state in the constructor's comment that every slot must still be filled, so nobody passes null on the assumption that a hidden section makes it safe.

A few comments become untrue and have to follow. The opening comment says the column is made of three automation sections and that constructor arguments go into six untyped fields; it should now say up to three and mention automationParts. The comment above the calls says three sections follow in fixed order. The fixed order remains true, but the count becomes an upper limit. The remark that only setup receives the Context and the setup text still holds, so I keep it.

A test should build the settings variant with seven arguments and check that all three section titles appear, setup first and example last. It should then pass only Setup and find the other two titles absent, and pass Example with Setup to confirm that setup still leads. The most useful case swaps one instance for another with a different set within the same composition, hiding extras and bringing it back, and checks that the example section keeps its own content throughout. That last case is the one that would catch unbalanced groups.

@@ -3,9 +3,10 @@
  * classId. Body 0 shows either an edit sheet or a detail sheet for a consumption entry, depending
  * on the Boolean second argument. Body 1 lays out onboarding sleep controls: a bedtime wheel, a
  * sleep time picker card, a divider and a sleep-sensitivity section. Any other classId lays out a
- * scrolling column of automation settings, made of a segmented list item and three automation
- * sections. Constructor arguments go into six untyped fields that each body casts back to its own
- * types, so the fields must be filled in the layout the chosen body expects.
+ * scrolling column of automation settings, made of a segmented list item and up to three
+ * automation sections, as chosen by automationParts. The other constructor arguments go into six
+ * untyped fields that each body casts back to its own types, so the fields must be filled in the
+ * layout the chosen body expects.
  */
 package com.uc.caffeine.ui.screens
 
@@ -70,7 +71,24 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
-
+    /**
+     * The automation sections that the settings body lays out. The set only says which sections
+     * appear; their order on screen is fixed.
+     */
+    @JvmField val automationParts: Set<AutomationPart>
+
+    /** The optional sections of the automation settings column, in the order they are laid out. */
+    enum class AutomationPart {
+        Setup,
+        Extras,
+        Example,
+    }
+
+    /**
+     * automationParts matters to the settings body alone and defaults to every section. All slots
+     * must be filled even when the section that uses them is left out.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Function1<*, *>,
@@ -79,12 +97,14 @@
         sixth: Any?,
         fifth: Any?,
         classId: Int,
+        automationParts: Set<AutomationPart> = AutomationPart.entries.toSet(),
     ) {
         // The parameter list puts sixth before fifth, so the fifth argument goes to sixth and the
         // sixth argument goes to fifth. Body 1 reads its second string from sixth and its
         // sensitivity callback from fifth. The settings body reads the Context from sixth and the
         // setup text from fifth.
         this.classId = classId
+        this.automationParts = automationParts
         this.first = first
         this.second = second
         this.third = third
@@ -111,6 +131,8 @@
         this.fourth = settings
         this.fifth = contributionDetail
         this.sixth = contributionLoading
+        // Body 0 shows sheets only, so it has no automation sections to choose from.
+        this.automationParts = emptySet()
     }
 
     /**
@@ -380,30 +402,37 @@
                         196608,
                         30284,
                     )
-                    // Three sections follow in fixed order: setup, extras and example. Only the
-                    // setup section receives the Context and the setup text.
-                    AutomationSettingsKt.AutomationSection(
-                        Debug.stringResource(composer, R.string.automation_setup_section),
-                        Expect_jvmKt.rememberComposableLambda(
-                            -2098616244,
-                            AddScreenLambda59(appHaptics, context, setupText, colors),
+                    // Up to three sections follow in fixed order: setup, extras and example. Each
+                    // is laid out only if automationParts holds it. Only the setup section
+                    // receives the Context and the setup text.
+                    emitPart(composer, AutomationPart.Setup, 412907365) {
+                        AutomationSettingsKt.AutomationSection(
+                            Debug.stringResource(composer, R.string.automation_setup_section),
+                            Expect_jvmKt.rememberComposableLambda(
+                                -2098616244,
+                                AddScreenLambda59(appHaptics, context, setupText, colors),
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        48,
-                    )
-                    AutomationSettingsKt.AutomationSection(
-                        Debug.stringResource(composer, R.string.automation_extras_section),
-                        Expect_jvmKt.rememberComposableLambda(-782778109, MainActivityLambda15(colors, 7), composer),
-                        composer,
-                        48,
-                    )
-                    AutomationSettingsKt.AutomationSection(
-                        Debug.stringResource(composer, R.string.automation_example_section),
-                        SettingsListKt.`lambda$1277144388`,
-                        composer,
-                        48,
-                    )
+                            48,
+                        )
+                    }
+                    emitPart(composer, AutomationPart.Extras, 412907366) {
+                        AutomationSettingsKt.AutomationSection(
+                            Debug.stringResource(composer, R.string.automation_extras_section),
+                            Expect_jvmKt.rememberComposableLambda(-782778109, MainActivityLambda15(colors, 7), composer),
+                            composer,
+                            48,
+                        )
+                    }
+                    emitPart(composer, AutomationPart.Example, 412907367) {
+                        AutomationSettingsKt.AutomationSection(
+                            Debug.stringResource(composer, R.string.automation_example_section),
+                            SettingsListKt.`lambda$1277144388`,
+                            composer,
+                            48,
+                        )
+                    }
                     // end(true) closes the node group opened by startReusableNode, which completes
                     // the column.
                     composer.end(true)
@@ -415,4 +444,18 @@
         // All three bodies return Unit.
         return unit
     }
+
+    /**
+     * Runs content in its own replace group if part is chosen, and otherwise leaves an empty group
+     * under another key, so that the sections after it keep their own remembered slots.
+     */
+    private inline fun emitPart(composer: Composer, part: AutomationPart, groupKey: Int, content: () -> Unit) {
+        if (part in automationParts) {
+            composer.startReplaceGroup(groupKey)
+            content()
+        } else {
+            composer.startReplaceGroup(412907368)
+        }
+        composer.end(false)
+    }
 }
